Each search-result section always shows at most three rows, and callers have no way to choose a different number. Some screens could reasonably show more rows of a section before sending the user to the full-list screen. The footer is also not kept in step with the list. A later setList with a longer list never shows it again. Removing an entry after a forwarded result never hides it. Callers should be able to set the row limit before or after filling the section. The footer should then be shown exactly when there are more results than the limit.

The section keeps its row cap in a single private constant, `ITEM_COUNT`, equal to 3. That one value does two jobs. `inflateListView` hands it to the adapter through `mAdapter.setItemCount(ITEM_COUNT)`. `setList` compares the list size against it to decide whether to hide the footer line and footer. A caller builds the section with a type and a phone-number flag, then calls `setList`. Nothing on that path lets it pick how many rows to show. Changing the cap for one screen would mean changing it for every section.

The footer handling is one-way. `setList` only ever sets the footer and its line to `GONE` when `mList.size() <= ITEM_COUNT`, and never back to visible. Its own comment admits that a later call with a longer list does not bring the footer back. `onSearchActivityResult` removes the entry at the index given in `list_item` and notifies the adapter, but it never looks at the footer again. With a settable limit these gaps get worse. Raising or lowering the limit after `setList` has to be able to show or hide the footer. So the limit and the footer's visibility have to be handled together.

I am keeping `ITEM_COUNT` as the default and adding a mutable field, `mItemCount`, initialised from it. All readers will use that field, so a section that never gets a new limit behaves as today with a cap of 3. A public `setItemCount(int)` stores the new value. If an adapter already exists, it passes the value on to that adapter and calls `notifyDataSetChanged`, so the list redraws with the new row count. A matching `getItemCount()` lets a caller read the limit back.

An alternative the code suggests is a fourth constructor argument. I don't want that. The known caller builds the section with three arguments, and that call must keep compiling. A constructor argument also couldn't change the limit after `setList`. A setter leaves existing callers untouched. It can be called before or after the list is set.

The footer logic moves into one private `updateFooter()`. It computes a single visibility, `VISIBLE` when `mList.size() > mItemCount` and `GONE` otherwise, and applies it to both `mFooterLine` and `mFooter`. `setList` calls it in place of its hide-only block. `setItemCount` calls it after storing the limit. `onSearchActivityResult` calls it after removing an entry and notifying the adapter. The comparison keeps today's threshold exactly: a list of the limit's size or smaller hides the footer, and a longer one needs it.

For example, take a list of four contacts with the default limit. Today `setList` leaves the footer alone, so it keeps its layout visibility, and the adapter is told 3. With the change the footer is set to `VISIBLE` explicitly and the adapter still gets 3. If a forwarded result then carries `list_item` 2, the third entry is removed and three remain. Today the footer stays visible even though there is nothing more to open. With the change `updateFooter` sees 3 > 3 is false and hides it.

A second example: a list of five with `setItemCount(5)` called after `setList`. The adapter receives 5 and redraws, probably showing all five rows, if its `setItemCount` caps its count the way the name suggests. `updateFooter` then finds 5 > 5 false and hides the footer. Calling `setItemCount(2)` on the same section afterwards shows the footer again, which the current hide-only code could not do.

Edge cases. `setItemCount` may run before `setList`, when `mList` and `mAdapter` are both null. So `updateFooter` returns early on a null list and the adapter update is guarded. The value is simply kept for `inflateListView` to use later. Values below 1 are ignored, because a section with zero rows and a footer is meaningless. With an unknown type, `setList` attaches no adapter, but `updateFooter` still runs on the list, which matches today's behaviour of applying the footer rule before the type switch. `onSearchActivityResult` still needs `setList` to have run, as before, since it dereferences `mList` and `mAdapter`. It still returns true whatever the result.

Comments need mending. The class comment speaks of a fixed three-row cap and of the footer staying visible. The field comment describes `ITEM_COUNT` as the footer threshold. The `setList` comment describes the one-way hiding that is going away. The comment in `onSearchActivityResult` should mention the footer re-check. I'll also make sure the new `getItemCount`/`setItemCount` pair does not clash with anything a `LinearLayout` already defines. It has child-count methods but no item-count ones, so the names are free.

A test should pin down several cases. With default settings, three items hide the footer and four show it. A `setList` with a longer list after a shorter one makes the footer visible again. `setItemCount` after `setList` both updates the adapter's count and flips the footer in either direction. `setItemCount(0)` leaves the limit at its previous value. Removing an entry through `onSearchActivityResult` that brings the list down to the limit hides the footer.

@@ -1,9 +1,10 @@
 /*
  * Inflates one search-result section whose header text is picked from the section type given at
- * construction. Results are listed through a SearchContactsAdapter capped at three rows. When more
- * than three results exist the footer stays visible, and tapping it opens
- * SearchByServerMoreResultActivity with the full list and the type. onSearchActivityResult removes
- * an entry by index when a caller forwards a result back, so setList must have run before it.
+ * construction. Results are listed through a SearchContactsAdapter capped at three rows unless a
+ * caller sets another row limit. When more results exist than the limit the footer is shown, and
+ * tapping it opens SearchByServerMoreResultActivity with the full list and the type.
+ * onSearchActivityResult removes an entry by index when a caller forwards a result back and then
+ * re-checks the footer, so setList must have run before it.
  */
 package com.cloud.addressbook.widget.ui;
 
@@ -29,10 +30,14 @@
 	public static final int TYPE_FRIENDS = 0x02;
 	public static final int TYPE_MUTUAL_FRIENDS = 0x03;
 	/**
-	 * Rows shown in this section, and also the footer threshold: a list of this size or smaller
-	 * hides the footer.
+	 * Default number of rows shown in this section.
 	 */
 	private final int ITEM_COUNT = 0x03;
+	/**
+	 * Rows shown in this section, and also the footer threshold: a list of this size or smaller
+	 * hides the footer, a longer one shows it.
+	 */
+	private int mItemCount = ITEM_COUNT;
 	private int currentType = -1;
 	private boolean isSearchByPhoneNumber = false;
 	private Activity mContext;
@@ -71,12 +76,9 @@
 	@SuppressWarnings("deprecation")
 	public void setList(ArrayList<HeaderNameInter> mList) {
 		this.mList = mList;
-		// This only hides the footer; a later call with a longer list does not show it again. With
-		// 3 items the footer is hidden, and with 4 it keeps its layout visibility.
-		if (mList.size() <= ITEM_COUNT) {
-			mFooterLine.setVisibility(View.GONE);
-			mFooter.setVisibility(View.GONE);
-		}
+		// With the default limit of 3, a list of 3 items hides the footer and a list of 4 shows it,
+		// also when an earlier call had hidden it.
+		updateFooter();
 		// An unknown type leaves the header unset and attaches no adapter.
 		switch (currentType) {
 		case TYPE_CONTACTS:
@@ -105,10 +107,39 @@
 	private void inflateListView(ArrayList<HeaderNameInter> mList) {
 		mAdapter = new SearchContactsAdapter(mContext, mList);
 		mAdapter.setServerSearchByPhoneNumber(isSearchByPhoneNumber);
-		mAdapter.setItemCount(ITEM_COUNT);
+		mAdapter.setItemCount(mItemCount);
 		mListView.setAdapter(mAdapter);
 		mAdapter.setLocalSearch(false);
 		mAdapter.setCurrentType(currentType);
+	}
+
+	/**
+	 * Sets how many rows this section shows before the footer offers the full list. Values below
+	 * 1 are ignored. May be called before or after setList.
+	 */
+	public void setItemCount(int itemCount) {
+		if (itemCount < 1) {
+			return;
+		}
+		mItemCount = itemCount;
+		if (null != mAdapter) {
+			mAdapter.setItemCount(mItemCount);
+			mAdapter.notifyDataSetChanged();
+		}
+		updateFooter();
+	}
+
+	public int getItemCount() {
+		return mItemCount;
+	}
+
+	private void updateFooter() {
+		if (null == mList) {
+			return;
+		}
+		int visibility = mList.size() > mItemCount ? View.VISIBLE : View.GONE;
+		mFooterLine.setVisibility(visibility);
+		mFooter.setVisibility(visibility);
 	}
 
 	@Override
@@ -130,12 +161,14 @@
 
 	public boolean onSearchActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK && data != null) {
-			// list_item is an index into mList, so 2 removes the third entry and the adapter
-			// redraws. The method returns true whatever the result.
+			// list_item is an index into mList, so 2 removes the third entry, the adapter
+			// redraws and the footer is re-checked against the row limit. The method returns
+			// true whatever the result.
 			int del = data.getIntExtra("list_item", -1);
 			if (del != -1) {
 				mList.remove(del);
 				mAdapter.notifyDataSetChanged();
+				updateFooter();
 			}
 		}
 		return true;
